A user's compliance object can exist while holding none of its four records, and nothing on it says so. Callers have to null-check every record themselves. Let them ask for the records that are set, and whether there are any, without touching the parcel layout.

The class carries four optional ID strings and four optional Compliance records, and any record can come back null from a parcel when its flag is 0. A non-null object therefore says nothing about whether there is compliance to show. ExternalUser holds this object in a nullable compliance field, so the natural check there is against null on the whole object, and that check passes even when all four records are absent. A caller who wants the real answer has to test workout, task, nutrition and simplified_nutrition one by one, and each place that does so can forget one.

I want the answer to live beside the fields. presentRecords returns the non-null records through listOfNotNull, in the order workout, task, nutrition, simplified_nutrition, and hasRecords asks whether that list is non-empty, so the four names are spelled out only once. I prefer this to making the constructor or a caller collapse an empty object to null, because the ID strings may still matter when no record is set. I also avoid choosing between nutrition and simplified_nutrition, since nothing here says which should win; both are listed if both are set.

Take user_id_number "7" with all four records null. Today the object is simply non-null and the caller must look at four fields; with the new functions presentRecords() is an empty list and hasRecords() is false. With only task and simplified_nutrition set, the list holds those two in that order and hasRecords() is true.

The fields can be reassigned, so I compute the list on each call rather than store it. Plain functions add no state, and writeToParcel has nothing new to write. The list does not say which kind each record is, so a caller who needs that still reads the named field. Tests should pin down the all-null case with IDs set, a mixed case including its order, and a record set to null after a first call.

@@ -3,6 +3,8 @@
  * order. The strings go first, and then each record is written behind an int flag. The flag is 0
  * when the record is null, and 1 when its own fields follow. The constructor reads flags and
  * records in exactly the order writeToParcel writes them.
+ *
+ * presentRecords gives the records that are set, and hasRecords tells whether there are any.
  */
 package com.evberio.fitsw.model.revamped
 
@@ -33,6 +35,23 @@
             if (parcel.readInt() == 0) null else Compliance.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Compliance.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Compliance.CREATOR.createFromParcel(parcel)) {
+    }
+
+    /**
+     * The records that are set, in the order workout, task, nutrition, simplified_nutrition. Null
+     * records are left out, so the list is empty when none is set. It is built from the current
+     * field values on every call.
+     */
+    fun presentRecords(): List<Compliance> {
+        return listOfNotNull(workout, task, nutrition, simplified_nutrition)
+    }
+
+    /**
+     * True when at least one of the four records is set. The ID strings do not count, so an object
+     * that carries only IDs gives false.
+     */
+    fun hasRecords(): Boolean {
+        return presentRecords().isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
